The raw frame hooks for sent and received Bluetooth data accept the buffer and length but have empty bodies. There is no way to see the actual bytes on the wire while debugging the link protocol. Callers should be able to opt in, call by call, to a readable hex dump of a sent or received frame. Existing calls must stay silent.

Today `receivedData(byte[] d, int len)` and `sentData(byte[] d, int len)` are empty stubs. The communication code calls them with real frames, for example `JK_Log.sentData(temp, pLen + 11)`, and nothing is printed. The other debug helpers in this class already follow a clear pattern. `displayOPComData` and `displaySVData` take a trailing boolean and only call `Log.v` when it is true, so every call site decides whether it talks. The byte hooks have no such switch, and they are exactly where a protocol problem would be visible.

I don't want to put a body into the existing two-argument methods. That would make every current caller start logging, which changes behaviour nobody asked for and could flood logcat on every frame. Instead I add overloads `receivedData(byte[], int, boolean)` and `sentData(byte[], int, boolean)` that follow the `displayOPComData` convention. They log at verbose level under `LOGBTTAG` only when the flag is true. The two-argument versions stay as they are, so all present calls compile and print nothing. A caller wanting a dump switches to the three-argument form and passes its own debug flag.

For formatting I add a private `toHex` helper placed just before `receivedData`. It turns the first `len` bytes into space-separated upper-case pairs using `String.format("%02X", d[i] & 0xFF)`. The mask does not change the output, because the formatter already prints a negative byte such as 0xA0 as A0 rather than FFFFFFA0. I clamp the count with `Math.min(len, d.length)`, because callers pass computed lengths such as `unstuffend-startpos-3` or `pLen + 11`. A bad length should produce a shorter dump rather than an ArrayIndexOutOfBoundsException inside a logging call. A negative length gives an empty dump. A null buffer prints "null". The message itself still reports `len` exactly as the caller passed it, so a mismatch between the stated length and the buffer shows up in the log.

As an example, take d = {0x7E, 0x01, (byte)0xA0} and len 3. Today `sentData(d, 3)` produces no output. With `sentData(d, 3, true)` the tag OpenLinkService_BT gets "Sent 3 bytes: 7E 01 A0". With `receivedData(d, 5, true)` it gets "Received 5 bytes: 7E 01 A0": the count in the message is 5 but only the three existing bytes are dumped. With the flag false, nothing is logged, the same as the old calls.

A test should pin down the formatting helper: upper-case hex, a single space between bytes and none trailing, correct handling of values above 0x7F, and clamping for an oversized, zero or negative length. It should also check that the overloads stay silent when the flag is false. `sentACK`, `receivedACK` and the other stubs are left alone, since the need here is the data frames.

@@ -107,6 +107,26 @@
     {
     }
 	
+	/**
+	 * Formats the first len bytes of d as space-separated upper-case hex. The count is clamped
+	 * to the array length so a wrong len cannot throw from a logging call.
+	 */
+	private static String toHex(byte[] d, int len)
+	{
+		if(d == null)
+		 {
+			 return "null";
+		 }
+		int n = Math.min(len, d.length);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < n; i++)
+		 {
+			 if(i > 0) sb.append(' ');
+			 sb.append(String.format("%02X", d[i] & 0xFF));
+		 }
+		return sb.toString();
+	}
+	
 	public static void receivedData(byte[] d, int len)
 	{
 	}
@@ -119,6 +139,28 @@
 	
 	public static void sentData(byte[] d, int len)
 	{
+	}
+	
+	/**
+	 * Logs a hex dump of a received frame under LOGBTTAG only when onlyif is true.
+	 */
+	public static void receivedData(byte[] d, int len, boolean onlyif)
+	{
+		if(onlyif)
+		 {
+			 Log.v(LOGBTTAG, "Received " + len + " bytes: " + toHex(d, len));
+		 }
+	}
+	
+	/**
+	 * Logs a hex dump of a sent frame under LOGBTTAG only when onlyif is true.
+	 */
+	public static void sentData(byte[] d, int len, boolean onlyif)
+	{
+		if(onlyif)
+		 {
+			 Log.v(LOGBTTAG, "Sent " + len + " bytes: " + toHex(d, len));
+		 }
 	}
 
 
